A home card button can only get its title and icon from XML, and its click listener can only be set while the button holds its binding. Once the button has been detached from the window, setClickListener throws a NullPointerException, although the button still has all its views. Screens should be able to change the title with setTitle and the icon with setIcon, and to set the click listener, at any point after construction, whether or not the button is attached. Buttons configured purely from XML must look and behave as they do today.

The card treats its own child views as something that comes and goes with the window. The init block inflates the layout, finds the title and the icon, and wraps them in a HomePsvCardBinding stored in a nullable property. onDetachedFromWindow sets that property to null, onAttachedToWindow binds child 0 again if it is null, and setClickListener goes through currentBinding, which is simply binding!!. The comment on that getter admits the consequence: the listener may only be set while the view is attached.

That habit suits a fragment, whose view can be destroyed while the fragment itself lives on. It does not suit a view that holds references to its own children. The inflated root is added to this card in init, and nothing in the detach handler removes it. The card and its children become garbage together, so clearing the binding frees nothing useful. All it achieves is a window of time in which a public method throws.

The second gap is that the title and icon are written once, inside init, and no method there lets a screen change them afterwards. The same block assigns title.text and calls icon.setImageResource, but title and icon are local variables, so after init only the binding still holds those views, and it is dropped on detach. Adding setters on top of the current binding would spread the attached-only restriction to two more methods, so I want the ownership settled first and the setters resting on it.

I therefore keep the three views as non-null private properties, cardLayout, title and icon, assigned once in init. The smaller alternative is to keep the binding and just stop clearing it. I prefer the direct references because init already does the lookups by hand, and the only property visibly read from the binding is cardLayout, in setClickListener. Inside the with block, title and icon resolve to the locals of init, not to members of the binding, so what the binding calls those two views would still have to be checked. Once the views are held directly, the binding has no job left here and its import goes too.

With nothing to clear or rebuild, both window overrides lose their purpose. Each contains only its super call and the binding bookkeeping, so removing them leaves the inherited behaviour in place. It also removes the assumption that the card's content is always child 0 when it is attached again: setClickListener will always reach the layout that init inflated.

Take a button that has been attached and then detached. Under the present lines binding is null, so setClickListener(listener) fails on binding!! with a NullPointerException before it touches any view. Under the new lines the same call runs cardLayout.setOnClickListener(listener) and returns normally, and the listener is in place when the button is attached again. For a button that has never been attached, init has already filled the binding, so the call works today and keeps working.

For the content, take a button built with the title "Send" whose screen later wants "Sent". Today the only write is title.text = titleValue during construction, so the card offers no call of its own for this. With the new method, setTitle("Sent") replaces the text on the same TextView, attached or not. I accept a nullable CharSequence because init may pass a null title, and that must go on being handed to the TextView exactly as now. setIcon takes a drawable resource id, matching the iconName that init reads with ic_images as its fallback. Init calls both setters itself, so XML values and later values take one path.

Existing users should notice nothing else. The home fragment's binding class looks up homeSend and homeSuivre as HomePsvButtonView by id, and neither the class name nor the constructor changes. setClickListener keeps its signature and still targets the inner layout rather than the outer card. A missing title or icon view in the layout still fails construction with the same NullPointerException text, and the text colour and background are applied with the same values and in the same order. The comments that describe dropping and rebuilding the binding become false, so they have to be rewritten with the code.

A test should build the button, attach it, detach it, set a listener, and check that a click on the inner layout reaches it, both before and after attaching again. It should also call setTitle and setIcon in the detached state and check that the values are still shown after the next attach. A last case should build a button from XML only and pin its title, colour, background and icon, including the ic_images fallback, so that the setters cannot shift the initial look.

@@ -1,9 +1,8 @@
 /*
  * Inflates a card layout into this CardView and fills its title, text colour, background and icon
- * from XML attributes. The init block builds the binding by hand from the inflated root, then
- * reads the styled attributes through it. onDetachedFromWindow drops the binding and
- * onAttachedToWindow rebuilds it from the first child, so setClickListener works only while a
- * binding is held.
+ * from XML attributes. The init block looks the views up once in the inflated root, and they are
+ * kept for the whole life of this view, so setTitle, setIcon and setClickListener work at any time
+ * after construction, attached or not.
  */
 package com.fendedex.espaceclient.app.utils.view
 
@@ -15,28 +14,23 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import binding.HomePsvCardBinding
 import com.fendedex.espaceclient.R
 
 class HomePsvButtonView(context: Context, set: AttributeSet?) : CardView(context, set, 0) {
 
-    private var binding: HomePsvCardBinding? = null
-    /**
-     * Throws while onDetachedFromWindow has cleared binding (onAttachedToWindow binds it again), so
-     * setClickListener must only be called while attached.
-     */
-    private val currentBinding: HomePsvCardBinding get() = binding!!
+    private val cardLayout: ConstraintLayout
+    private val title: TextView
+    private val icon: ImageView
 
     init {
         val inflater = LayoutInflater.from(context)
-        // Inflated with attachToRoot false and then added by hand, so the layout root becomes
-        // child 0, which onAttachedToWindow later binds again.
+        // Inflated with attachToRoot false and then added by hand, so that inflate returns the
+        // layout root itself and not this card.
         val root = inflater.inflate(R.layout.home_psv_card_view, this, false)
         this.addView(root)
-        val cardLayout: ConstraintLayout = root as ConstraintLayout
-        val title: TextView = root.findViewById(R.id.homeCardTitle) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.homeCardTitle)}")
-        val icon: ImageView = root.findViewById(R.id.icon_view) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.icon_view)}")
-        binding = HomePsvCardBinding(icon, title, cardLayout, cardLayout)
+        cardLayout = root as ConstraintLayout
+        title = root.findViewById<TextView>(R.id.homeCardTitle) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.homeCardTitle)}")
+        icon = root.findViewById<ImageView>(R.id.icon_view) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.icon_view)}")
        
         // Load attributes
         val typedArray = context.theme.obtainStyledAttributes(set, R.styleable.HomePsvButtonView, 0, 0)
@@ -51,31 +45,25 @@
             val iconName = typedArray.getResourceId(1, R.drawable.ic_images)
             val color = typedArray.getColor(2, ContextCompat.getColor(context, R.color.big_stone_blue))
 
-            with(currentBinding) {
-                title.text = titleValue
-                title.setTextColor(color)
-                cardLayout.background = backgroundDrawable
-                icon.setImageResource(iconName)
-            }
+            setTitle(titleValue)
+            title.setTextColor(color)
+            cardLayout.background = backgroundDrawable
+            setIcon(iconName)
         } finally {
             typedArray.recycle()
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Dropped on detach and rebuilt in onAttachedToWindow.
-        binding = null
+    fun setTitle(text: CharSequence?) {
+        title.text = text
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A view attached again after a detach binds its own children once more.
-        if (binding == null) binding = HomePsvCardBinding.bind(getChildAt(0))
+    fun setIcon(iconRes: Int) {
+        icon.setImageResource(iconRes)
     }
 
     fun setClickListener(listener: OnClickListener) {
-        currentBinding.cardLayout.setOnClickListener(listener)
+        cardLayout.setOnClickListener(listener)
     }
 
 }
